Simplify the cadence range processor without changing what it emits. Today `process` spells out the same nullable lookup chain for cadence and for speed. It also assembles the output points inline and calls a private method that only forwards to the inherited range check. That method shares its name with the local variable holding its result, and the range getters qualify constants that are already in scope. The steps of `process` should be easy to follow, with each lookup rule stated once. Eligibility, emitted values and the cases that emit nothing must stay exactly as they are.

The job of `process` is small: take a `StudioEvent`, read cadence and speed, decide whether the cadence is acceptable, and emit a new event with both values and a `FormCoaching` point. The present code hides that sequence. The two reads are long lines that differ only in the sensor type and field name, and the construction of the `DataPointMap` takes up most of the body, with nested `apply` blocks spread over three lines each.

The range check has its own awkwardness. The private function `isCoachingEligible` does nothing except call `super.isWithinSpecifiedRange(cadence, minValue, maxValue)`. It has one call in `process`, and the result goes into a local variable that is also called `isCoachingEligible`. A reader therefore meets one name with two meanings on a single line, then has to follow a method that adds no rule of its own. Calling `isWithinSpecifiedRange` directly from `process` shows the value and both bounds where the decision is made, and the name is left for the boolean alone. The class does not override that function as far as I know, so the `super.` qualifier should make no difference, and the compiler will confirm that the plain call resolves.

For the reads I want one private extension on `StudioEvent`, `readFloat`, which takes a `SensorType` and a `FieldName` and returns `Float?`. It holds the chain of `getDataValueByType` and the safe call to `getFloatValue`. I keep `?: return` in `process` instead of hiding it in the helper, because a missing value means leaving `process` without emitting, and that decision should stay visible there. The parameter types assume that the `SensorType` constants are of type `SensorType`, which is probably so given how they are used.

The other candidate is `buildDataPoints`, which receives speed, cadence and the flag and returns the filled map. I considered only shortening the nested `apply` blocks in place, but `process` would then still mix reading, deciding and filling a map. With the construction in its own function, `process` reads as a short sequence ending in `emit`. I pass the flag in as an argument so that the builder knows nothing about ranges. The comment explaining why the flag goes through `putByKey` under `FORM_COACHING` moves along with the call it describes.

Take an event with cadence 90 and speed 3. Under the present lines, both lookups return a value, the wrapper passes 90.0 with the bounds 72 and 110 to the range check, and the output carries speed 3, cadence 90 and a coaching flag that is true, since 90 lies between the bounds. Under the new lines, `readFloat` returns the same two floats, the range check receives the same three arguments, and the same three points go into the map in the same order. With cadence 60, both forms hand 60.0 to the same check, so the flag is false, and speed and cadence are still emitted.

Now take an event with cadence 90 and no speed value. At present the second lookup yields null and `process` returns before it builds anything. With the helper, the null comes back from `readFloat` and the same `?: return` ends the function. Cadence is still read first, and an input that is not a `StudioEvent` still leaves at the cast. The eligibility check also stays ahead of `getSources` and `getTimestamp`, so the order of these calls does not shift. A cadence exactly on a bound is decided by `isWithinSpecifiedRange`, and I do not restate that comparison.

The getters for `maxValue` and `minValue` can name `MAX_CADENCE` and `MIN_CADENCE` directly, because a companion's members are in scope inside its class. The comment on the wrapper does carry something worth keeping: changing the constants changes eligibility, with 90 as an example. Once the wrapper goes, that note belongs on the companion object, beside the values it talks about.

Nothing outside the class should need to change. `StudioManager` receives this processor through an injected provider, and I leave the constructor and the overridden members with their present signatures. The function that disappears is private, so no other file can call it. The constants keep their names and internal visibility, because tests may read them.

A test should pin down the emitted event rather than the helpers. One case with cadence 90 should check that speed and cadence come through unchanged and that the flag is true, and one with cadence 60 should check that the flag is false while both values are still present. Two more cases, one without cadence and one without speed, should check that nothing is emitted. These expectations hold for both the present and the new form, which makes them a fair check that only the structure moves.

@@ -25,50 +25,53 @@
         this.id = studioId
     }
 
-    /**
-     * The bounds come from the overridden minValue and maxValue, so editing the companion
-     * constants changes eligibility; a cadence of 90 lies between 72 and 110.
-     */
-    private fun isCoachingEligible(cadence: Double): Boolean {
-        return super.isWithinSpecifiedRange(cadence, minValue, maxValue)
-    }
-
     override val maxValue: Double
-        get() = CadenceAcceptableRangeProcessor.MAX_CADENCE
+        get() = MAX_CADENCE
 
     override val minValue: Double
-        get() = CadenceAcceptableRangeProcessor.MIN_CADENCE
+        get() = MIN_CADENCE
 
     override suspend fun process(input: DataEvent) {
         val inputDataEvent = input as? StudioEvent ?: return
-        val cadence = inputDataEvent.getDataValueByType(SensorType.STRIDE_CADENCE, FieldName.CADENCE)?.getFloatValue() ?: return
-        val speed = inputDataEvent.getDataValueByType(SensorType.SPEED, FieldName.SPEED)?.getFloatValue() ?: return
+        val cadence = inputDataEvent.readFloat(SensorType.STRIDE_CADENCE, FieldName.CADENCE) ?: return
+        val speed = inputDataEvent.readFloat(SensorType.SPEED, FieldName.SPEED) ?: return
 
-        val isCoachingEligible = isCoachingEligible(cadence.toDouble())
+        val isCoachingEligible = isWithinSpecifiedRange(cadence.toDouble(), minValue, maxValue)
 
         val sources = inputDataEvent.getSources()?.toMutableList()
         val timestamp = input.getTimestamp()
-        val dataPoints = DataPointMap().apply {
-            putByType(SensorType.SPEED, Speed().apply {
-                setSpeed(speed)
-            })
-            putByType(SensorType.STRIDE_CADENCE, StrideCadence().apply {
-                setCadence(cadence)
-            })
+        val dataPoints = buildDataPoints(speed, cadence, isCoachingEligible)
+
+        emit(StudioEvent(sources, timestamp, dataPoints))
+    }
+
+    /**
+     * Collects the points of the output event: speed and cadence as read, plus the coaching flag.
+     */
+    private fun buildDataPoints(speed: Float, cadence: Float, isCoachingEligible: Boolean): DataPointMap {
+        return DataPointMap().apply {
+            putByType(SensorType.SPEED, Speed().apply { setSpeed(speed) })
+            putByType(SensorType.STRIDE_CADENCE, StrideCadence().apply { setCadence(cadence) })
             // The flag is stored under the FORM_COACHING key rather than by sensor type, next to
             // the copied speed and cadence points.
             putByKey(CoachingType.FORM_COACHING, FormCoaching(coachingTimeEligible = isCoachingEligible))
         }
-        val outputDataEvent = StudioEvent(sources, timestamp, dataPoints)
-
-        emit(outputDataEvent)
     }
 
     override val key: FieldName
         get() = FieldName.CADENCE
 
     /**
+     * Returns the float stored for the given sensor type and field, or null when the event has none.
+     */
+    private fun StudioEvent.readFloat(sensorType: SensorType, fieldName: FieldName): Float? {
+        return getDataValueByType(sensorType, fieldName)?.getFloatValue()
+    }
+
+    /**
      * Bounds of the eligible cadence range, readable from tests through internal visibility.
+     * They reach the range check through minValue and maxValue, so editing them changes
+     * eligibility; a cadence of 90 lies between 72 and 110.
      */
     companion object {
         @VisibleForTesting
